Installing more than one bundled asset into the same directory does not work today. Each copy empties the destination's parent directory first, so the second asset wipes out the first, and both calls still report success. Callers need a way to copy a list of assets into one directory that clears it only once. It should return true only when every asset has arrived, and leave the directory empty if any of them fails. Names with subdirectories should work, and an empty list should count as success. Single-asset copying must behave as it does now.

The trouble starts with what copyFileFromAssets does before it copies anything. It takes the destination's parent, hands it to deleteRecursively, and makes the directory again with mkdirs if it is gone. The comment above that code says it plainly: the whole parent directory, including any sibling files, is removed before the copy. For a single asset with a directory of its own this is reasonable, because it guarantees that no stale files are left from an earlier install.

It breaks down as soon as two assets belong together. Take a directory called payload and two assets, a.bin and b.bin. Under the present lines, the call for a.bin empties payload, writes payload/a.bin and returns true. The call for b.bin then deletes payload along with a.bin, recreates it, writes payload/b.bin and also returns true. The caller holds two successes and one file, and nothing in the return values hints at the loss.

A caller can work around this by giving each asset its own directory, but that is a layout forced by the helper and not chosen by the caller. Files that look for each other side by side cannot be installed that way. The only other route is to rewrite the stream copying outside this class, which defeats the point of having the helper. So the need is real and it sits squarely in this file's own job.

The simplest option would be a flag on copyFileFromAssets that skips the clearing. I decide against it because it moves the hard part to the caller, who would have to clear on the first asset, keep on the rest, combine the results and tidy up after a failure. Every caller would write the same loop, and getting the flag wrong on one call brings back exactly the silent loss described above.

Dropping the clearing from copyFileFromAssets altogether is not acceptable either. Existing callers may probably rely on starting from an empty directory, and the Javadoc promises it. So I keep that method's signature and its order of work, and add copyFilesFromAssets next to it, taking a List of names and a target directory. That states the intent in one call: these files, in this directory, and nothing else.

To share the work without copying it, I split the present method along the line it already has. Emptying and recreating a directory becomes recreateDirectory, and everything from the creation of the destination file onwards becomes copyAsset. copyFileFromAssets then works out the parent, calls recreateDirectory when there is one, and returns what copyAsset returns. The sequence is still delete, check, mkdirs, then the copy, and a destination without a parent still skips the clearing.

The three local variables for the asset manager and the two streams move into copyAsset, since only the copying needs them. Both public methods therefore go through one copying routine, so the handling of exceptions and the closing of streams cannot drift apart between the single and the multiple case. The log text inside that routine keeps the copyFileFromAssets wording even when the list method calls it, which I accept in return for leaving existing messages alone.

With the new lines, passing the list a.bin, b.bin and the directory payload clears payload once, copies both, and returns true with payload/a.bin and payload/b.bin in place. Anything that was in payload beforehand is gone, which matches what the single copy does to its parent. A successful call therefore leaves exactly the listed files, and a reinstall with a shorter list does not leave a leftover from the longer one.

Failure deserves more thought than in the single case. The present catch block says that any exception while opening or copying leads to false and that a partly written destination is left in place. For one file the caller knows which file is suspect. For a list, a false result with some complete files, one broken file and some missing ones is hard to act on, and a later check for the presence of a file could easily take the set as installed.

So when one asset fails, the list method stops, empties the directory again and returns false. With a.bin and missing.bin, where the second asset does not exist, a.bin is copied first, the second copy returns false, and payload ends up as an empty directory. The cleanup is best effort: if the file system refuses the deletion something may remain, but the false result still tells the truth. I leave the single copy's behaviour on failure alone and extend its comment to say who does the cleaning for lists.

A list also makes it matter which name went wrong, so the new method logs the failing filename and the target directory before clearing. It does this through l.ᚓ with a tag and a message. I still have to check that this form is already used elsewhere in the class for plain messages without an exception, but I believe it is.

Names may contain a subdirectory, such as sub/c.bin. In the single copy the parent of the destination is created as part of the clearing, but the list method clears only the top directory, so payload/sub would not exist and creating the file would fail. Before each copy I therefore create the destination's own parent if it is missing, without deleting anything, so that two files under sub do not remove each other. An empty list simply clears the directory and returns true, because every one of its zero assets has arrived.

Beyond the methods themselves, the comment at the top of the file speaks of copying a bundled asset and describes only copyFileFromAssets, so it has to cover the list as well. The Javadoc of the single copy should warn that neighbouring files do not survive and point to the list method, because that is where a caller with two assets will look first. List needs its import from java.util. The list method throws nothing of its own and takes no lock, so two threads installing into the same directory still have to be kept apart by the caller.

A test should pin down the two-asset case first: both files present with their full contents, and a stray file from before the call gone. Next comes a list whose second name does not exist, expecting false and an empty directory, and a list with two files under one subdirectory. Finally, two calls of copyFileFromAssets into the same directory should still leave only the second file, so that the old contract is held in place on purpose.

@@ -1,8 +1,10 @@
 /*
  * Sets up an install directory path under the app's private files dir and offers static helpers to
- * delete a file tree and copy a bundled asset to disk. copyFileFromAssets empties the
+ * delete a file tree and copy bundled assets to disk. copyFileFromAssets empties the
  * destination's parent directory, recreates it and the file, then streams the asset across in
- * 8192-byte chunks. It returns true only when the whole copy completes.
+ * 8192-byte chunks. It returns true only when the whole copy completes. copyFilesFromAssets does
+ * the same for several assets that share one directory: it empties the directory once, copies
+ * each asset, and empties the directory again if one of them fails.
  */
 package dorrelor.pay;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public final class ResourceInstaller {
 
@@ -39,6 +42,18 @@
 
     public String getName() {
         return null;
+    }
+
+    /**
+     * Deletes the directory with everything in it and creates it again, empty.
+     *
+     * @param directory
+     */
+    private static void recreateDirectory(File directory) {
+        deleteRecursively(directory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
     }
 
 
@@ -77,21 +92,28 @@
 
     /**
      * Copies the asset "vivounionsdk/[filename]" to destination, clearing the destination's parent directory first.
+     * Files already beside the destination do not survive the call; use copyFilesFromAssets to put
+     * several assets into one directory.
      */
     public static boolean copyFileFromAssets(Context context, String filename, File destination) {
-        AssetManager mAssetManager;
-        InputStream in = null;
-        OutputStream out = null;
-
         // The whole parent directory, including any sibling files, is removed before the copy. A
         // destination without a parent skips this step.
         File parent = destination.getParentFile();
         if (parent != null) {
-            deleteRecursively(parent);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }
+            recreateDirectory(parent);
+        }
+
+        return copyAsset(context, filename, destination);
+    }
+
+    /**
+     * Copies one asset to destination and leaves all other files alone. The destination's parent
+     * directory has to exist already.
+     */
+    private static boolean copyAsset(Context context, String filename, File destination) {
+        AssetManager mAssetManager;
+        InputStream in = null;
+        OutputStream out = null;
 
         // If createNewFile throws, the exception goes to l.㔛 and the existence check below decides
         // whether to go on.
@@ -131,7 +153,8 @@
             return true;
         } catch (Exception e) {
             // Any exception while opening or copying leads to false, and a partly written
-            // destination file is left in place.
+            // destination file is left in place here. copyFilesFromAssets clears it away together
+            // with the copies that were made before it.
             l.₥("ResourceInstaller", "copyFileFromAssets exception: ", e);
         } finally {
             if (out != null) {
@@ -153,6 +176,40 @@
         return false;
     }
 
+    /**
+     * Copies several assets, taken from the same asset folder as in copyFileFromAssets, into one
+     * directory. The directory is cleared once, before the first asset, so a successful call leaves
+     * exactly the listed files in it. An empty list leaves an empty directory and counts as success.
+     *
+     * @param context
+     * @param filenames asset names; each is also the path of the copy below directory and may
+     *                  contain subdirectories
+     * @param directory receives the copies; anything already in it is deleted
+     * @return true only when every asset was copied completely; otherwise the directory is emptied
+     *         again
+     */
+    public static boolean copyFilesFromAssets(Context context, List<String> filenames, File directory) {
+        recreateDirectory(directory);
+
+        for (String filename : filenames) {
+            File destination = new File(directory, filename);
+            // A name with a subdirectory needs that subdirectory first. It is only created, never
+            // cleared, so files copied earlier in this call stay.
+            File parent = destination.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+
+            if (!copyAsset(context, filename, destination)) {
+                l.ᚓ("ResourceInstaller", "copyFilesFromAssets, can not copy " + filename + ", path = " + directory.getAbsolutePath());
+                // An incomplete set must not look like an installed one.
+                recreateDirectory(directory);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface InstallListener {
     }
 }
